A property has no way to say what it reads as when an item holds nothing for it, so every such read yields null. This holds even where a sensible default exists, such as a status or a count, and each caller has to patch it up. The property descriptor should be able to carry a default value for that case. An explicit null set on the item must still read as null, and nothing changes when no default is given.

Reads of a property go through getPropertyValue on its descriptor, which gets the item and pValue. Its javadoc says pValue is RepositoryItemImpl.NULL_OBJECT when the item holds an explicit null, and plain null when the item holds nothing at all. The base body folds both cases into null: it maps NULL_OBJECT to null and passes everything else through. That includes the null for "nothing stored". So a descriptor has no place to say what an unset property should read as. The two kinds of null are distinct on the way in, but nothing uses the difference.

The descriptor is the right owner for a default. It already carries per-property settings such as mQueryable, and every read already passes through it. Subclasses like the GSA descriptor call super.getPropertyValue first, so they pick the default up for free. Overriding getPropertyValue in each subclass would work, but it duplicates the same branch everywhere. I add an mDefaultValue field beside mQueryable, with getDefaultValue and setDefaultValue. getPropertyValue then returns mDefaultValue when pValue is null, before the existing NULL_OBJECT mapping. I update its javadoc, which currently says it returns pValue itself, so it describes the new case.

The important edge is keeping the explicit null distinct. When pValue is NULL_OBJECT, the method still returns null, not the default. Someone who deliberately cleared a property should not see the default come back. Passing NULL_OBJECT to setDefaultValue would otherwise let the marker escape from getPropertyValue as if it were a real value. So setDefaultValue treats it as "no default" and stores null. The field starts out null, and returning null for a null pValue is exactly today's result. Every existing descriptor therefore behaves the same until a default is set. That covers the GSA subclass and the test that builds a plain descriptor for "notes". The default object is returned as is and not copied, so a mutable default such as a collection would be shared between items. That is the caller's choice to make, and I note it rather than cloning. Wiring a definition-file attribute to setDefaultValue probably belongs in the repository loader and is not part of this change.

Take a descriptor whose default is "draft". Today, an item that never stored the property reads null. With the new lines it reads "draft". An item whose value was explicitly set to null stores NULL_OBJECT and reads null both before and after. An item holding "final" reads "final" in both cases. With no default set, all three read exactly as they do now.

A test should pin down four things. First, an unset property returns the default. Second, an explicitly nulled one returns null. Third, a stored value wins over the default. Fourth, setDefaultValue with NULL_OBJECT leaves getDefaultValue null.

@@ -31,6 +31,10 @@
    * Properties are queryable unless a definition turns this off.
    */
   boolean mQueryable = true;
+  /**
+   * The value read back when an item holds no value for this property; null unless one is set.
+   */
+  Object mDefaultValue;
 
   /**
    * Every constructor marks the property readable and writable, so a plain descriptor can be both
@@ -83,11 +87,26 @@
 
   //-------------------------------------
   /**
+   * The value read for an item that holds no value for this property. An explicit null set on
+   * the item still reads as null. The object is returned as is, not copied.
+   */
+  public Object getDefaultValue() { return mDefaultValue; }
+  public void setDefaultValue(Object pDefaultValue)
+  {
+    // NULL_OBJECT would leak out of getPropertyValue as a value, so it stands for no default.
+    mDefaultValue = pDefaultValue == RepositoryItemImpl.NULL_OBJECT ? null : pDefaultValue;
+  }
+
+  /**
    * The value of this property of pItem, given pValue, the value the item holds for it
-   * (RepositoryItemImpl.NULL_OBJECT or null if none): here pValue itself, null for NULL_OBJECT.
+   * (RepositoryItemImpl.NULL_OBJECT or null if none): here pValue itself, null for NULL_OBJECT,
+   * and the default value if the item holds none.
    */
   public Object getPropertyValue(RepositoryItemImpl pItem, Object pValue)
   {
+    // The item holds nothing for this property: the default value stands in.
+    if (pValue == null)
+      return mDefaultValue;
     // NULL_OBJECT is the item's stored marker for an explicit null; it is turned back into null
     // here, and any other value passes through unchanged.
     return pValue == RepositoryItemImpl.NULL_OBJECT ? null : pValue;
